AppRequestOptions narrows only part of the chainable RequestOptions API to its own type. The most common image settings, namely placeholder, error and fallback images, circle and the optional crop modes, square size override, decode format, timeout, and disabling transformation or animation, still return a plain RequestOptions. A chain such as new AppRequestOptions().placeholder(id).circleCrop() therefore loses the app type partway through. The result cannot be assigned back to an AppRequestOptions, and later app-typed calls no longer apply to it. These setters should keep returning AppRequestOptions, just like the ones already covered.

The class extends Glide's RequestOptions and re-declares a set of chainable setters with AppRequestOptions as the return type. Each override calls the superclass and casts the result. The class is final and object cloning keeps the runtime class, so the cast holds both when the superclass returns this and when it returns a clone. The covered setters today are lock, centerCrop, fitCenter, centerInside, skipMemoryCache, clone, sizeMultiplier, diskCacheStrategy, priority, onlyRetrieveFromCache, override(int, int), signature, set, decode, downsample, the single-argument transform, apply and autoClone.

Everything else in RequestOptions' fluent surface is inherited unchanged. Because RequestOptions binds the base class's self type to RequestOptions, those inherited setters are declared to return RequestOptions. The object they return is still an AppRequestOptions at runtime, but the compiler does not know that. Take new AppRequestOptions().centerCrop().placeholder(someId). Under the present code centerCrop() yields AppRequestOptions and placeholder(int) yields RequestOptions. Assigning that to an AppRequestOptions field fails to compile unless the caller adds a cast. The cast is exactly the kind of thing this class exists to hide.

The gap falls on the setters an app like this probably uses most. These are the placeholder, error and fallback images in both Drawable and resource-id form, circleCrop, and the optional crop variants that only transform when the resource type supports it. The square override(int) is another, along with format for choosing the decode config, timeout for slow sources, and dontTransform and dontAnimate for turning those stages off. AppRequestManager already converts any incoming options into this type through new AppRequestOptions().apply(options). The intent throughout is that app code works with AppRequestOptions end to end, and these missing overrides are where that intent breaks.

One alternative is for callers to cast at each use. That spreads unchecked casts through the app and depends on every caller knowing the runtime type. Another is a static helper that re-wraps a RequestOptions with apply. That allocates a fresh instance per call and drops the identity of the original. Neither is better than finishing the pattern already in the file, which costs nothing at runtime and keeps every call site clean.

So I give each missing setter the same shape as its neighbours: @Override, AppRequestOptions as the return type, and the body return (AppRequestOptions) super.x(args). I keep the parameter types exactly as the superclass declares them so each method overrides rather than overloads. That means Drawable for the nullable image arguments, int for resource ids and the square size, DecodeFormat for format, and int for the timeout in milliseconds. Getting a parameter type wrong would silently create a new overload while the inherited RequestOptions-returning version stayed reachable. That would defeat the point and could confuse overload resolution for callers passing literals.

Two imports are needed, android.graphics.drawable.Drawable and com.bumptech.glide.load.DecodeFormat. Both come from libraries the file already depends on. I place them in the existing import order: Drawable goes below Bitmap, and DecodeFormat goes below Priority and ahead of the other load imports.

I group the new methods with their relatives instead of appending them all at the end. circleCrop and the optional crops go straight after centerInside, next to the crop modes already there. Placeholder, error and fallback follow priority. override(int) sits below override(int, int). format and timeout come after decode, which is where decoding concerns already live. dontTransform follows the single-argument transform. dontAnimate goes at the end after autoClone, since there is no animation setter yet to sit beside. This keeps the file readable as a mirror of the superclass.

I deliberately leave out the varargs transform(Transformation<Bitmap>...) and the class-keyed transform variants. The varargs one has a generic element type, so a plain override would raise heap-pollution warnings. @SafeVarargs is only allowed on a method that is declared static, final or private, and being inside a final class is not enough. The class-keyed variants carry their own type parameter and would need more care than the shared pattern. The task only promises the setters listed, so those can follow separately if a caller needs them.

The autoClone path needs thought. Once autoClone() has been called, every setter in the base class clones first and applies the change to the copy. Because object cloning keeps the runtime class, that copy is an AppRequestOptions too. So placeholder on an auto-cloned instance returns a new AppRequestOptions, the cast succeeds, and the original stays untouched, exactly as the autoClone comment describes. For a locked instance without auto-clone, the superclass throws before returning, and that exception passes through unchanged. None of the new overrides touch lock state.

Null handling is left to Glide. placeholder((Drawable) null), error((Drawable) null) and fallback((Drawable) null) are legal in the superclass and clear the drawable. The override forwards null as is. format(null) is rejected by the superclass, while a negative timeout is passed on without a check. The overrides add no checks of their own, so the errors and messages callers see stay the same.

Existing callers keep working. The AppRequestManager code that tests options with instanceof AppRequestOptions and wraps the rest with new AppRequestOptions().apply(options) is unaffected, because apply and the constructor are untouched. Code that currently stores the result of placeholder in a RequestOptions variable still compiles, since AppRequestOptions is a RequestOptions. The only caller-visible difference is the narrower static return type, which is strictly more permissive.

For a second example, take new AppRequestOptions().circleCrop().dontAnimate().override(200). Under the present code circleCrop() already returns RequestOptions, so the whole chain ends typed as RequestOptions even though every object involved is an AppRequestOptions. Under the new code each step is typed AppRequestOptions. The same instance comes back from every call, since auto-clone is off. Its override width and height are both 200, and it carries the circle-crop transformation with animation disabled.

A test should call each new setter on a fresh AppRequestOptions and assert two things: the result is an AppRequestOptions, and it is the very same instance. A second case should call autoClone() first and check that each setter now returns a different AppRequestOptions, while the original's placeholder id, override size and timeout are unchanged. A compile-level check is also worth keeping. Assigning the result of a chain like placeholder(int).error(int).fitCenter() directly to an AppRequestOptions variable should compile with no cast.

@@ -7,8 +7,10 @@
 package com.lornevo.instasave.helper;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -47,6 +49,31 @@
     }
 
     @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public AppRequestOptions optionalCenterCrop() {
+        return (AppRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public AppRequestOptions optionalCenterInside() {
+        return (AppRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public AppRequestOptions skipMemoryCache(boolean flag) {
         return (AppRequestOptions) super.skipMemoryCache(flag);
     }
@@ -74,6 +101,36 @@
     }
 
     @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
     public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
         return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
     }
@@ -84,6 +141,11 @@
     }
 
     @Override
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
     public AppRequestOptions signature(Key key) {
         return (AppRequestOptions) super.signature(key);
     }
@@ -99,6 +161,16 @@
     }
 
     @Override
+    public AppRequestOptions format(DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
+    @Override
+    public AppRequestOptions timeout(int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public AppRequestOptions downsample(DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
     }
@@ -106,6 +178,11 @@
     @Override
     public AppRequestOptions transform(Transformation<Bitmap> transformation) {
         return (AppRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
     }
 
     @Override
@@ -121,4 +198,9 @@
         // leaves this instance unchanged.
         return (AppRequestOptions) super.autoClone();
     }
+
+    @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
 }
